The interactive pager screen can offer a page that does not exist. Whether an earlier page is available is decided from the page index alone, so an index above zero turns on "previous" even when the loaded pager has one page or none. In the same way, a negative index turns on "next" for a single-page pager. Both directions should be offered only when the loaded pager really has a page there, including while the index and the loaded pages disagree. Results for an index inside the loaded range must not change, nor should what callers pass in.

The screen tells `ActivityComposable` whether earlier and later pages exist through two booleans, `hasPrevPage` and `hasNextPage`. Both start with the same two guards: `contextState.value` must be `InteractivePagerUiState.Success` and `pageCountState.value` must not be null. After those guards they use different information. `hasNextPage` compares the index with `data.pageCount - 1`, while `hasPrevPage` only asks whether the index is greater than zero and never looks at the page count.

That asymmetry is the cause of the problem. The test for an earlier page silently assumes that the index already points at a loaded page. Nothing in these lines establishes that, because the index and the pager come from two separate `State` objects. The types allow a `Success` value with few pages next to an index that belonged to a longer pager. Whether the view model always updates the two together still has to be checked, but the flags should not depend on it.

Take an index of 3 and a loaded pager with one page. Today `hasPrevPage` evaluates 3 > 0 and is true, while `hasNextPage` evaluates 3 < 0 and is false. The screen is told that an earlier page exists although the pager holds only one page. With the new rule the last index is 0, the position used for the decision becomes 0, and both flags are false.

The later-page test has a smaller version of the same flaw at the other end. With an index of -1 and one page, `hasNextPage` evaluates -1 < 0 and is true, even though nothing follows the only page. A negative index is less likely, but it is a common way to say "not found", and the type `Int?` permits it. After the change this input is treated as position 0 of a pager whose last index is 0, so it gives false for both directions.

I want one rule that serves both directions, so I move the index to the nearest loaded page first and then derive the two flags from that position. An earlier page exists when the position is above 0, and a later page exists when it is below the last index. The simplest alternative is to add a page count check to `hasPrevPage` only, but that leaves the negative index wrong and keeps two long conditions that can drift apart again.

Another option is to treat any index outside the range as unknown and return false for both flags. I reject it because it would take away directions that are correct today. With an index of 5 and three loaded pages, the present code says that an earlier page exists and a later one does not, which is right, since pages 0 to 2 all lie before index 5. Moving 5 to position 2 gives the same answer, true and false, so the user is not left without a way back.

The empty pager needs its own branch. With a page count of 0 the last index is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. So the new code returns the "neither direction" result before it reaches that call. Today an index of 2 with no pages reports an earlier page, since 2 > 0 holds, and afterwards it reports none.

For an index inside the loaded range, `coerceIn` returns the index unchanged and the comparisons are the same as before. With five pages, index 0 still gives no previous page but a next one, and index 4 still gives a previous page but no next one. A null index, or any state other than `Success`, still gives false for both. The only inputs whose results differ are a positive index with at most one page and a negative index with at most one page.

I put the decision in a small type of its own, `PageNeighbours`, instead of leaving it inside the composable. It takes the two plain values and returns both flags together, which lets the compiler smart-cast the state to `Success` once and removes the repeated `!!` and the explicit cast. It is `internal`, so a unit test in the same module can call it without setting up a composition. Its constructor is private, so every instance comes from `of` or from the shared `NONE` value.

The names of the two states also invite this mistake. `pageCountState` holds an index rather than a count, and `contextState` holds the pager state. I keep both names and their order, because they are constructor parameters and the top bar code creates `PagerScreenContent` directly, from Java. A short comment on each parameter says what it holds, so the next reader does not compare the wrong things. The comment at the top of the file also gains a sentence about the new type.

This change corrects only what the screen is told about neighbouring pages. The two `PageChangeLambda` instances receive the same arguments as before, and the index state itself is not written back. If the index is out of range when the user goes back, the page that opens still depends on how `PageChangeLambda` handles that index, which probably deserves its own look. Writing a corrected index during composition would be a side effect in the wrong place, so I keep the adjustment local to the flags.

A test should pin down the cases by value. For five pages it should check indices 0, 2 and 4, which cover both ends and the middle. For one page it should check indices 0, 3 and -1 and expect false in both directions each time. For an empty pager it should check a positive index, which also proves that the range call is never reached with an invalid range. An index of 5 with three pages should keep the earlier direction and refuse the later one, and a null index with a loaded pager should give false twice.

@@ -3,7 +3,8 @@
  * pager and page-index states and passes ActivityComposable the back handler, whether earlier and
  * later pages exist, and the page-change, zoom and notes callbacks. PagerAdsLayoutContent lays out
  * an ad banner slot and a content area in a ConstraintLayout scope, and shows the banner only when
- * every gate allows it.
+ * every gate allows it. PageNeighbours decides, from the loaded pager and the page index, whether
+ * earlier and later pages exist.
  */
 package interactive
 
@@ -30,7 +31,9 @@
     private val viewModel: InteractivePagerViewModel,
     private val hideAds: Boolean,
     private val pageState: State<ScreenUiState>,
+    // Loading state of the pager; it carries the loaded pages once it is Success
     private val contextState: State<InteractivePagerUiState>,
+    // Zero-based index of the current page, not a count; null until it is known
     private val pageCountState: State<Int?>,
     private val pageChangeState: State<*>,
     private val stateFlow: Cg.z_2,
@@ -40,21 +43,17 @@
     operator fun invoke() {
         val composable = pageState.value
         val onBackPress = receiver::onBackPressed
-        // Both flags stay false until the state is Success and an index is known; with 5 loaded
-        // pages, index 0 gives no previous but a next page, and index 4 gives a previous page but
-        // no next.
-        val hasPrevPage = contextState.value is InteractivePagerUiState.Success && pageCountState.value != null && pageCountState.value!! > 0
-        // The last page index is the page count of the loaded pager minus one
-        val hasNextPage = contextState.value is InteractivePagerUiState.Success && pageCountState.value != null &&
-            pageCountState.value!! < (contextState.value as InteractivePagerUiState.Success).data.pageCount - 1
+        // Both directions are judged together against the loaded pages, because the index alone
+        // does not tell whether another page exists.
+        val neighbours = PageNeighbours.of(contextState.value, pageCountState.value)
         // The two PageChangeLambda instances share the view model, states and flow and differ only
         // in their final 0 or 1 argument.
         ActivityComposable(
             composable,
             PagerPrimaryLambdas.content,
             onBackPress,
-            hasPrevPage,
-            hasNextPage,
+            neighbours.hasPrevious,
+            neighbours.hasNext,
             PageChangeLambda(viewModel, pageChangeState, contextState, pageCountState, stateFlow, 0),
             PageChangeLambda(viewModel, pageChangeState, contextState, pageCountState, stateFlow, 1),
             viewModel::zoomIn,
@@ -65,6 +64,39 @@
             RefLambda(flagState, 0),
             hideAds,
         )
+    }
+}
+
+/**
+ * Tells whether the loaded pager has a page before and a page after the current one.
+ *
+ * The index and the pager come from separate states, so the index may lie outside the loaded
+ * pages. It is moved to the nearest loaded page before either direction is judged. With 5 loaded
+ * pages, index 0 gives no previous but a next page, and index 4 gives a previous page but no next.
+ */
+internal class PageNeighbours private constructor(
+    val hasPrevious: Boolean,
+    val hasNext: Boolean,
+) {
+    companion object {
+        private val NONE = PageNeighbours(hasPrevious = false, hasNext = false)
+
+        fun of(state: InteractivePagerUiState, index: Int?): PageNeighbours {
+            // Nothing is offered until the pager is loaded and an index is known
+            if (state !is InteractivePagerUiState.Success || index == null) {
+                return NONE
+            }
+            val lastIndex = state.data.pageCount - 1
+            // An empty pager has no page to move the index to, and coerceIn rejects an empty range
+            if (lastIndex < 0) {
+                return NONE
+            }
+            val position = index.coerceIn(0, lastIndex)
+            return PageNeighbours(
+                hasPrevious = position > 0,
+                hasNext = position < lastIndex,
+            )
+        }
     }
 }
 
